When a user taps the like button, the reacted flag keeps its old value until the repository answers the toggle, so on a slow connection the tap seems to do nothing. A screen should be able to opt in, through the module it supplies, to having the flag flip at once. If the toggle fails, the flag must return to the last known value along with the existing error toast. Other like results arriving meanwhile must not make it flicker, and a flip must not outlive its item or a clear. Screens that do not opt in must behave exactly as today.

Today doToggle in createToggleState calls toggleForId on the io scheduler and touches reacted only in doOnSuccess, through updateReacted. Between the tap and that callback nothing observable changes. The only other visible outcome is the toast from doOnError. The delay the user sees is therefore the full duration of the request, and the cause is simply that reacted has a single source, which is a finished result.

The natural remedy is to show the expected value at the tap and correct it when the answer arrives. That is a change in what bound views observe, so it has to be a choice. The lock screen panel, for example, branches on isReacted().get(), and I do not want it to receive a predicted value without asking for one. Module is already the place where each screen configures this class, and it already has a method with a default body that returns an empty set. A boolean method there that defaults to false follows the same pattern, and existing implementations keep compiling.

The simplest version would be to negate reacted at the tap and negate it again on failure. That breaks as soon as anything else writes to reacted in between, and updateReacted is also called for bus events and for query results. If an event sets the flag to true while the toggle is running, a blind second negation on failure turns it to false, which nobody has reported to the view model.

Saving the old value at the tap and restoring it on failure is better, but it still loses anything learned during the request. It also goes wrong with two quick taps, because the second tap would save the first tap's prediction as if it were real. I prefer to keep the last confirmed value in its own field, confirmedReacted, which only updateReacted writes. Restoring then always means showing that field, no matter how many taps came before.

The second piece of state is previewedLikeId, the id whose prediction is on display, or null when there is none. While it is set, showConfirmed leaves reacted alone, so a query result or an event for the same content is recorded but not displayed. Without this rule, a query that was started before the tap could answer with the old value and make the button flip back and then forward again.

Take an item "a" with reacted false, and a toggle that will succeed. Under the present lines reacted stays false after the tap and becomes true when the result arrives. With the option on, reacted becomes true at the tap, while confirmedReacted is still false. On success endPreview clears the id, updateReacted stores true, and showConfirmed sets true on a flag that is already true. Listeners therefore see one change rather than three, which is why the success path must not go through the cancelling helper first.

Now let the same toggle fail. Today reacted never moves and the toast appears. With the option on, the flag goes to true at the tap, then doOnError clears the id, shows confirmedReacted, which is false, and shows the same etcError message. If an event for "a" reports true during the request, confirmedReacted becomes true, and the failure leaves the flag at true, which is the better answer.

Switching items needs care. If "a" is being previewed and the likable becomes "b", the prediction for "a" must not stay on the button for "b". The likable observer therefore drops a preview whose id is no longer current, before it refreshes. Until the result for "b" arrives the flag shows the last confirmed value, which is what happens today. A new likable object that carries the same id keeps its preview, because the running toggle still concerns it. That avoids a needless flicker.

A late answer for "a" must not end a preview that belongs to "b". That is why endPreview takes the id and compares it. The result for "a" then also fails the content check in updateReacted, so neither confirmedReacted nor the display changes. The toast for a failed toggle of "a" still appears after such a switch, as it does now, and I leave that alone.

The null case in updateReacted comes from the error-state refresh and resets the flag to false. That reset has to win over a prediction, so it clears previewedLikeId as well as confirmedReacted. If the toggle succeeds later and its content is still current, the result is applied normally, since no preview is holding it back.

Clearing is the other way a toggle can end, and it ends without either callback. If previewedLikeId survived clear, later results for that item would be held back until another toggle, a reset or an item switch released them, and the view model can be subscribed again afterwards. So clear cancels the preview and shows the confirmed value. A bound view may see the flag move back at that moment. I accept that, because the value it returns to is the last one the view model actually knows.

Two quick taps flip the displayed value twice, so it goes from false to true to false, with confirmedReacted at false throughout if nothing has answered. Each tap still sends its own toggle, as today. toggleDisposable probably drops the earlier subscription when a new one is added, but the scheme does not depend on that. If both answers arrive, each one is confirmed in turn and the last one stays. A wrong starting value also corrects itself: if the flag shows false although the server holds a reaction, the prediction is true and the successful result puts it to false.

With the option off, startPreview returns immediately and previewedLikeId is always null. confirmedReacted then mirrors reacted, so every call to showConfirmed writes either the new result or the value already there. ObservableBoolean notifies only when the value changes, so the repeated writes are silent. A dropped result for other content still leaves the flag as it is. All of these fields are used on the main thread, because the callbacks are observed there and taps probably arrive there too.

Tests should use a repository whose toggle answer can be released by hand. With the option on, they should pin the immediate flip, a single notification on success, and the return to the confirmed value together with the toast on failure. They should also cover an event that arrives before a failure, an item switch during a toggle, a clear during a toggle followed by a new subscription, and two taps before any answer. With the option off, one test should show that reacted does not move until the result arrives, because that is the promise made to screens that do not opt in.

@@ -5,7 +5,9 @@
  * updates the reacted flag directly, both on the main thread. Each refresh or toggle first builds
  * a LikeReactionState. When a precondition fails, a toggle shows a toast and a refresh resets
  * reacted to false; otherwise the like is queried or toggled by id. Results whose content id
- * differs from the current like id are ignored, and clear releases every subscription.
+ * differs from the current like id are ignored, and clear releases every subscription. A module may
+ * opt in to optimistic toggling: reacted then flips at the tap, and other results are held back
+ * until the toggle succeeds or fails.
  */
 package com.naver.vibe.likeit
 
@@ -46,6 +48,19 @@
     private val subscribeEventActions: Set<(DisposableContainer) -> Unit> = module.provideSubscribeEventActions()
     private val likeItRepository: LikeItRepository = module.provideLikeItRepository()
     private val errorMessage: ErrorMessage = module.provideErrorMessage()
+    private val optimisticToggle: Boolean = module.provideOptimisticToggle()
+
+    /**
+     * The last value learned from a result or a reset. It differs from reacted only while a
+     * preview is shown, and is what reacted falls back to when the preview is given up.
+     */
+    private var confirmedReacted = false
+
+    /**
+     * The like id whose expected toggle result is shown ahead of the answer, or null when reacted
+     * shows the confirmed value. Always null unless the module opts in to optimistic toggling.
+     */
+    private var previewedLikeId: String? = null
 
     /**
      * Read fresh on each access, so it is null when no likable is set; it serves both as the id
@@ -82,7 +97,10 @@
         // Every emission builds a fresh state, so the preconditions are checked again against the
         // new likable before it refreshes.
         PropertyChangedObservable(likableObservable).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { resolveState().refresh() }
+            .doOnNext {
+                dropOutdatedPreview()
+                resolveState().refresh()
+            }
             .subscribe()
             .addTo(disposables)
     }
@@ -112,16 +130,57 @@
     }
 
     /**
-     * A null result resets to false, while a non-null one applies only to matching content; e.g. a
-     * result for "a" arriving after the likable switched to "b" is dropped.
+     * A null result resets to false and ends any preview, while a non-null one applies only to
+     * matching content; e.g. a result for "a" arriving after the likable switched to "b" is
+     * dropped. During a preview a matching result is recorded but not shown yet.
      */
     private fun updateReacted(likeIt: LikeIt?) {
-        if (likeIt != null) {
-            if (isSameContent(likeIt)) {
-                reacted.set(likeIt.isReacted(reactionType))
-            }
-        } else {
-            reacted.set(false)
+        if (likeIt == null) {
+            previewedLikeId = null
+            confirmedReacted = false
+        } else if (isSameContent(likeIt)) {
+            confirmedReacted = likeIt.isReacted(reactionType)
+        }
+        showConfirmed()
+    }
+
+    private fun showConfirmed() {
+        if (previewedLikeId == null) {
+            reacted.set(confirmedReacted)
+        }
+    }
+
+    /**
+     * Flips reacted to the value the toggle is expected to produce; does nothing unless the module
+     * opted in.
+     */
+    private fun startPreview(likeId: String) {
+        if (!optimisticToggle) {
+            return
+        }
+        dropOutdatedPreview()
+        previewedLikeId = likeId
+        reacted.set(!reacted.get())
+    }
+
+    /**
+     * Only releases the hold on reacted, so the caller decides what is shown next. The id check
+     * keeps a late answer for one item from ending the preview of another.
+     */
+    private fun endPreview(likeId: String) {
+        if (previewedLikeId == likeId) {
+            previewedLikeId = null
+        }
+    }
+
+    private fun cancelPreview() {
+        previewedLikeId = null
+        showConfirmed()
+    }
+
+    private fun dropOutdatedPreview() {
+        if (previewedLikeId != currentLikeId) {
+            cancelPreview()
         }
     }
 
@@ -134,6 +193,8 @@
         disposables.clear()
         queryDisposable.clear()
         toggleDisposable.clear()
+        // The cleared toggle can no longer answer, so its preview would never be settled
+        cancelPreview()
     }
 
     fun toggleReactedState() {
@@ -184,19 +245,28 @@
     )
 
     /**
-     * The toggle result goes through the same content check; a failure shows the generic message,
-     * and the empty error callback keeps the error from reaching RxJava's global handler.
+     * The toggle result goes through the same content check; a failure takes back the preview, if
+     * any, and shows the generic message, and the empty error callback keeps the error from
+     * reaching RxJava's global handler.
      */
     private fun createToggleState() = LikeReactionState(
         toggleInvoker = object : ToggleInvoker {
             override fun doToggle() {
                 currentLikeId?.let { likeId ->
+                    startPreview(likeId)
                     likeItRepository
                         .toggleForId(reactionType, likeId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { updateReacted(it) }
-                        .doOnError { VibeToastHelper.show(errorMessage.etcError) }
+                        .doOnSuccess {
+                            endPreview(likeId)
+                            updateReacted(it)
+                        }
+                        .doOnError {
+                            endPreview(likeId)
+                            showConfirmed()
+                            VibeToastHelper.show(errorMessage.etcError)
+                        }
                         .subscribe({ }, { })
                         .addTo(toggleDisposable)
                 }
@@ -218,6 +288,14 @@
 
         fun provideSubscribeEventActions(): Set<(DisposableContainer) -> Unit> {
             return emptySet()
+        }
+
+        /**
+         * Return true to flip reacted as soon as a toggle starts instead of when it succeeds; a
+         * failed toggle then restores the last confirmed value.
+         */
+        fun provideOptimisticToggle(): Boolean {
+            return false
         }
 
         fun provideErrorMessage(): ErrorMessage
